Once a plugin's Project is registered there is no way to take it back. Registering the same package name again quietly keeps the old Project, and obtainPlugin keeps handing out the client built from it. So a host that wants to drop a plugin, or swap in an updated description for it, has to restart the process. The thread pool size also stays at the number of projects ever registered. We want a public way to unregister a plugin by package name, report whether anything was removed, and let a later registration for that name take effect.

Today PluginManager keeps two maps keyed by package name. The projects HashMap holds the Project descriptions, and cachedWrappers holds one PluginClient per name. registerPlugins only puts a project when containsKey is false. The comment there says this on purpose: registering the same package again does not replace its Project. obtainPlugin creates a client once and reuses it, and the PluginClient constructor reads its Project through getProject. Nothing ever removes an entry from either map, so both only grow. PluginExecutor.setPoolSize is only called from registerPlugins, with the current count of projects.

The missing piece is a public unregisterPlugin(String packageName) that removes the name from both maps. Removing only the Project is not enough. The cached client would survive, and the next obtainPlugin for that name would return a client still holding the old Project. Removing only the client is not enough either, because registerPlugins would still refuse a new Project for the name. So the method removes both. It returns true only when a Project was actually registered under the name, which lets the host tell a real removal from a typo.

I considered a different route: let registerPlugins overwrite existing entries, or give it a replace option. That changes what registerPlugin means for every present caller. CloudAtlasTask calls it once at startup and relies on getting the cached client. The "first registration wins" rule is documented in the file. An explicit unregister leaves that rule alone, and replacing a Project becomes "unregister, then register", which reads clearly at the call site. For the same reason I leave obtainPlugin alone.

After a removal the pool size should follow the new count of projects, just as registerPlugins makes it follow additions. One edge needs care. When the last project goes, the count is zero, and PluginExecutor probably does not accept a pool of zero threads. I still have to check how setPoolSize treats it. To stay safe, unregisterPlugin only calls setPoolSize when at least one project remains. Otherwise it leaves the last size in place, and the next registration sets it again anyway. registerPlugins keeps its present unconditional call, so its behaviour does not change.

Other edge cases are simpler. An empty or null name returns false at once, matching how registerPlugins skips empty package names. A name that only has a cached client, because someone called obtainPlugin without registering, still gets its client dropped, but the method returns false because no Project was removed. A client handed out before the removal keeps working with the Project it read in its constructor. The map removal cannot reach it, and the method comment says so. PluginPatchManager looks up a Project by name and dereferences it straight away, so a host probably must not unregister a plugin while a patch for it is in progress. I leave that to callers rather than adding locking. The projects map is a plain HashMap, so concurrent register and unregister calls are no safer than concurrent registers are today.

Here is an example. Register a Project A for "com.x.a", then register A2 for the same name. Today both calls return the same client, and getProject still gives A. With the new method, calling unregisterPlugin("com.x.a") between the two returns true, and getProject then yields null. Registering A2 stores A2, and obtainPlugin builds a fresh PluginClient that reads A2. With three projects registered, unregistering one now calls setPoolSize(2). Before, the size simply stayed at 3 forever.

Besides the new method, three comments need updating to stay true. The header comment lists what the registry offers and gets unregisterPlugin added. The field comment on projects should say that entries last until they are unregistered. The comment in registerPlugins about existing entries being kept should point to unregistering first as the way to swap a Project. The pool-size comment there is still accurate and stays.

A test should pin down a few things. Unregistering a registered name returns true and getProject returns null afterwards. A second unregister of the same name returns false. Registering again after an unregister makes getProject return the new Project, and obtainPlugin returns a client different from the earlier one. The pool size follows the count downward but is not set to zero.

@@ -1,8 +1,9 @@
 /*
  * Static registry the host sets up before using plugins: init stores the application context and
  * registers the app's own manifest components with ComponentRegistry, registerPlugin and
- * registerPlugins record Project descriptions by package name, and obtainPlugin hands out one
- * cached PluginClient per package. PluginClient reads the context and projects back through
+ * registerPlugins record Project descriptions by package name, unregisterPlugin drops a name's
+ * Project and cached client again, and obtainPlugin hands out one cached PluginClient per
+ * package. PluginClient reads the context and projects back through
  * getContext and getProject.
  */
 package com.galdetix.host.library;
@@ -21,7 +22,8 @@
 @NotProguard
 public class PluginManager {
     /**
-     * Keyed by package name and read by each PluginClient constructor.
+     * Keyed by package name and read by each PluginClient constructor. Entries stay until
+     * unregisterPlugin removes them.
      */
     private static HashMap<String, Project> projects = new HashMap<>();
     private static Context context;
@@ -106,7 +108,7 @@
                 continue;
             }
             // An existing entry is kept, so registering the same package again does not replace
-            // its Project.
+            // its Project; unregisterPlugin has to come first to swap it.
             if (!PluginManager.projects.containsKey(packageName)) {
                 PluginManager.projects.put(packageName, project);
             }
@@ -117,6 +119,31 @@
         return true;
     }
 
+    /**
+     * Removes the Project registered under packageName together with its cached PluginClient, so
+     * that a later registerPlugin for the same name stores the new Project and hands out a fresh
+     * client. A client obtained before the removal keeps the Project it read in its constructor.
+     * Returns false when no Project was registered under the name.
+     */
+    public static boolean unregisterPlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Project removed = PluginManager.projects.remove(packageName);
+        cachedWrappers.remove(packageName);
+        if (removed == null) {
+            return false;
+        }
+        Logger.info("注销插件：" + removed.getFileName());
+        // The pool size follows the remaining projects; when none are left the last size stays,
+        // since a pool of zero is never requested.
+        int size = PluginManager.projects.size();
+        if (size > 0) {
+            PluginExecutor.setPoolSize(size);
+        }
+        return true;
+    }
+
     public static void setOnStatisticListener(OnStatisticListener l) {
         StatisticsReporter.setStatisticListener(l);
     }
